The two XPath methods on the XML text page do not keep their own contract. Both cast the editor component before they start guarding against failures, so an editor component that cannot evaluate XPath escapes as a raw ClassCastException instead of the declared XPathException. On top of that, evaluateXPath fails when the query yields no result object at all, while findElementsByXPath returns an empty array in the same situation. Every failure should reach callers as an XPathException, and an absent result should give a zero-length array from both methods.

Both findElementsByXPath and evaluateXPath declare that they throw XPathException. Both also carry a comment that, in effect, admits the contract is not kept. Each casts editor.getEditorComponent() to XmlEditorComponent before its try block. When the component is of another type, the ClassCastException is unchecked, leaves the method untouched, and skips both the debug logging and the wrapping. A caller that catches XPathException, as the signature invites it to, gets no chance to handle it.

The second problem sits inside evaluateXPath. It chains the calls as comp.getXPathEffector().query(xpath, 2).getResults() with no check on the object that query returns. findElementsByXPath stores that object in result and tests it against null before reading anything, and its leading comment promises that a null result yields a zero-length array. In evaluateXPath a null query result turns into a NullPointerException. The catch block then wraps it into an XPathException whose message is built by concatenation, so with no detail message it reads "The xpath expression cannot be evaluated. Cause null". One query can therefore give an empty array from one method and an unhelpful exception from the other. The second method already treats a null or empty result list as "no matches", which makes this plainly a gap and not a choice.

Both problems come from the same place: each method gets the editor component and runs the query on its own, with slightly different care. I want one private step that does this for both. It checks that the component is an XmlEditorComponent, asks the XPath effector for a node-set result (the literal 2, as today), and returns the query result, which may be null. It reports every failure on the way as an XPathException. Both public methods then begin from the same result and differ only in what they do with it.

For the type check I use instanceof rather than catching ClassCastException around the cast. The check states the condition directly. It also covers a null editor component in the same branch, because instanceof is false for null. Today a null component passes the cast and then fails on getXPathEffector() inside the try, so it already ended as an XPathException with "Cause null". After the change it still ends as an XPathException, just with a clearer cause. When the check fails, I build the exception through the same wrapping as every other failure. The cause is an IllegalStateException carrying "The editor component does not support XPath evaluation", so the message keeps the established shape: "The xpath expression cannot be evaluated. Cause The editor component does not support XPath evaluation". Passing a real exception as the cause, not null, also works whether the XPathException constructor takes a Throwable or an Exception.

The wrapping is written out twice today, with the same debug-level logging of the stack trace and the same concatenated message. The new query step needs it a third and fourth time, so I move it into one small private method that logs at debug level and returns the XPathException for the caller to throw. The message text and the logging condition stay exactly as they are. I keep the existing comments about debug-only stack traces and the "Cause null" reading on that method, because they remain true there.

An obvious alternative is to move the cast inside each existing try block. That would wrap the ClassCastException, but the message would be the exception's own text about class names, and each method would still run its own query. The evaluateXPath null gap would still need a separate fix. Another option is to catch everything in the public methods and let the helper's XPathException pass through the catch (Exception) blocks. That would wrap it a second time and give messages like "Cause The xpath expression cannot be evaluated. ..." So I call the query step before each method's own try block. What stays inside the try is only what can still fail after a successful query.

In findElementsByXPath, the cast and the query leave the try block and are replaced by one call that yields result. The try now guards only the loop that reads getResults() and the start and end offsets and columns of each DOM Node. Failures there are still wrapped, now through the shared method, with the same message and the same debug log. The leading comment about the empty starting list stays accurate: a null result still skips the loop and the method returns a zero-length array.

In evaluateXPath, the query result comes from the shared step as well. Inside the try, the results list is read only when the query result is not null; otherwise it counts as null, which the existing check already treats as "no matches". The comment saying that a null or empty result leaves the empty list in place, so the caller gets a zero-length array, becomes fully true. The catch delegates to the shared wrapping.

Example one: an editor whose component is not an XmlEditorComponent, and a call to findElementsByXPath("//para"). Today a ClassCastException escapes, no debug log is written, and no XPathException is thrown. After the change the call throws an XPathException with the message "The xpath expression cannot be evaluated. Cause The editor component does not support XPath evaluation", and the IllegalStateException is its cause. evaluateXPath("//para") behaves the same way.

Example two: a proper XML editor component whose effector returns null for evaluateXPath("//missing"). Today the chained getResults() call raises a NullPointerException. Its message is usually null, so the caller gets an XPathException reading "The xpath expression cannot be evaluated. Cause null". After the change the method returns a zero-length Object array, matching what findElementsByXPath("//missing") already returns today and still returns.

Other cases keep their current behaviour. A query that throws inside the effector becomes an XPathException with the same message as before. It is now raised from the shared step instead of from each method's catch, but the text and the debug logging match. A non-empty result still gives the raw objects from evaluateXPath and one range per DOM Node from findElementsByXPath, with non-Node objects skipped. The node-set request code 2 is unchanged. getXMLSchemaManager, getDocumentController and insertXMLFragment are untouched, since none of them involve the XPath path.

The header comment of the class currently says both XPath methods cast the editor component and wrap any failure. I reword it: they check the component's type, an unsuitable component is also reported as an XPathException, and a missing query result gives a zero-length array from both methods. The comments that described the unwrapped cast go away, because they would now be false.

A test should pin down four things. An editor component of the wrong type, or a null component, makes both methods throw XPathException and never ClassCastException. A null query result gives a zero-length array from evaluateXPath. An exception from the effector still arrives as an XPathException with the original exception as its cause. A result mixing Node and non-Node objects still yields ranges only for the nodes.

@@ -1,8 +1,10 @@
 /*
  * Extends the text page with XML features: XPath queries through the editor component's XPath
  * effector, a schema manager for content completion, and the page acting as its own document
- * controller. Both XPath methods cast the editor component to XmlEditorComponent, request a
- * node-set result and wrap any failure in an XPathException that includes the cause's message.
+ * controller. Both XPath methods check that the editor component is an XmlEditorComponent,
+ * request a node-set result and wrap any failure, including an editor component that cannot
+ * evaluate XPath, in an XPathException that includes the cause's message. A query that yields
+ * no result object gives a zero-length array from both methods.
  * findElementsByXPath keeps only DOM Node results and turns each one into a TextNodeRange of
  * offsets and columns, while evaluateXPath returns the raw result objects.
  */
@@ -57,14 +59,11 @@
 	  
 	  WSXMLTextNodeRange[] ranges = null;
 	  
-	  // This cast sits outside the try block, so a ClassCastException from it is not wrapped in
-	  // XPathException.
-	  XmlEditorComponent comp = (XmlEditorComponent) editor.getEditorComponent();
+	  // Any failure to obtain the query result, including an editor component that cannot
+	  // evaluate XPath, is already reported as an XPathException.
+	  ro.dalvetec.xml.xpath.XPathQueryResult result = queryNodeSet(xpath);
 	  
 	    try {
-	      // 2 requests a node set result
-	      ro.dalvetec.xml.xpath.XPathQueryResult result = comp.getXPathEffector().query(xpath, 
-	              2);
 
 	      if(result != null){
 
@@ -88,15 +87,9 @@
 
 	      }
 	    } catch (Exception e) {
-	    	// The full stack trace is logged only at debug level; the exception is rethrown
-	    	// regardless.
-	    	if(logger.isDebugEnabled()){
-	    		logger.debug(e,e);
-	    	}
-	    	// The message is built by string concatenation, so a cause without a message reads
-	    	// "Cause null".
-	    	throw new XPathException("The xpath expression cannot be evaluated. "+
-	    								"Cause "+e.getMessage(),e);
+	    	// Failures while reading the node offsets are reported the same way as failures of
+	    	// the query itself.
+	    	throw createXPathException(e);
 	      
 	    }
 	    ranges = (WSXMLTextNodeRange[]) rangeList.toArray(new WSXMLTextNodeRange[]{});
@@ -108,13 +101,15 @@
    * @see ro.dalvetec.exml.workspace.api.editor.page.text.xml.WSXMLTextEditorPage#evaluateXPath(String)
    */
   public Object[] evaluateXPath(String xpath) throws XPathException{
-	  // As in findElementsByXPath, this cast is outside the try block and is not wrapped.
-	  XmlEditorComponent comp = (XmlEditorComponent) editor.getEditorComponent();
+	  // Any failure to obtain the query result, including an editor component that cannot
+	  // evaluate XPath, is already reported as an XPathException.
+	  ro.dalvetec.xml.xpath.XPathQueryResult queryResult = queryNodeSet(xpath);
 	  
 	  List xpathResult = new ArrayList(); 
 	  try {
-	    List result = comp.getXPathEffector().query(xpath, 
-               2).getResults();
+	    // A query that yields no result object counts as an empty result, as in
+	    // findElementsByXPath, instead of failing while its results are read.
+	    List result = queryResult != null ? queryResult.getResults() : null;
 
 	    if(result != null){
 	    	
@@ -126,15 +121,53 @@
 	      }
 	    }
 	  }catch (Exception e){
-		  if(logger.isDebugEnabled()){
-	    		logger.debug(e,e);
-	    	}
-		    throw new XPathException("The xpath expression cannot be evaluated. "+
-				"Cause "+e.getMessage(),e);
+		  throw createXPathException(e);
 	  }
 	  
 	  
 	  return xpathResult.toArray();
+  }
+
+  /**
+   * Runs the given XPath expression as a node-set query on the XML editor component.
+   * 
+   * @param xpath The XPath expression.
+   * @return The query result, which may be null.
+   * @throws XPathException If the editor component cannot evaluate XPath or the query fails.
+   */
+  private ro.dalvetec.xml.xpath.XPathQueryResult queryNodeSet(String xpath) throws XPathException{
+	  Object component = editor.getEditorComponent();
+	  // A missing editor component or one of another type cannot run XPath queries; this is
+	  // reported like any other evaluation failure instead of escaping as a ClassCastException.
+	  if(!(component instanceof XmlEditorComponent)){
+		  throw createXPathException(new IllegalStateException(
+				  "The editor component does not support XPath evaluation"));
+	  }
+	  XmlEditorComponent comp = (XmlEditorComponent) component;
+	  try {
+		  // 2 requests a node set result
+		  return comp.getXPathEffector().query(xpath, 2);
+	  } catch (Exception e) {
+		  throw createXPathException(e);
+	  }
+  }
+  
+  /**
+   * Builds the exception reported when an XPath expression cannot be evaluated.
+   * 
+   * @param e The cause of the failure.
+   * @return The exception to throw.
+   */
+  private XPathException createXPathException(Exception e){
+	  // The full stack trace is logged only at debug level; the exception is returned for
+	  // rethrowing regardless.
+	  if(logger.isDebugEnabled()){
+		  logger.debug(e,e);
+	  }
+	  // The message is built by string concatenation, so a cause without a message reads
+	  // "Cause null".
+	  return new XPathException("The xpath expression cannot be evaluated. "+
+			  "Cause "+e.getMessage(),e);
   }
 
   /**
